When the install referrer service reports success but the referrer cannot actually be read, the setup callback fails outright. A bundle without the install_referrer value, an error while fetching the referrer, or an encoding failure all escape the callback. The client's service binding is then never released, and no routing happens at all. A referrer we cannot read should count the same as a failed setup: the connection is always closed, and routing still runs with no referrer. Only a genuine failure in the routing setup should still propagate.

Today onInstallReferrerSetupFinished does everything in a single try block, and the order matters. It first computes encodedReferrer. When responseCode is 0 it calls client.getInstallReferrer(), takes the "install_referrer" string out of mOriginalBundle and passes it to URLEncoder.encode with "UTF-8". For any other code it uses null. Only after that does it cast the client to InstallReferrerClientImpl and release the binding: it sets state to 3, unbinds serviceConnection if there is one, and clears service. Then it builds the router, finds or installs the lifecycle scope, and launches RouteCoroutine.

The weakness is that the success branch assumes the read always works. A Bundle returns null from getString when the key is absent, and URLEncoder.encode dereferences its argument, so a missing referrer value becomes a NullPointerException. getInstallReferrer talks to a remote service and can also fail. The outer catch hands any of these to sneakyThrow, which rethrows them unchanged.

Because the read sits before the unbinding, a failed read skips the unbinding. The context stays bound to the referrer service and the client never reaches state 3. The router is never built and RouteCoroutine is never launched. The exception leaves the callback, which is probably delivered on the main thread, so it most likely takes the app down. One bad bundle therefore costs the connection, the navigation and probably the process.

Take responseCode 0 with a bundle that lacks "install_referrer". Under the present lines, getString gives null and URLEncoder.encode throws a NullPointerException. The binding stays open, no coroutine starts, and the exception propagates. Under the new lines, the referrer reads as null, the binding is released, and RouteCoroutine is launched with a null referrer and the stored url. That is exactly what responseCode 2 produces today and will still produce.

The normal cases keep their results. With responseCode 0 and a referrer of a=b&c, both versions pass a%3Db%26c to RouteCoroutine and unbind once. With any non-zero code, both pass null.

I split the work into two private helpers. readEncodedReferrer(responseCode) returns null straight away for a non-zero code. Otherwise it fetches the string, returns null when it is missing, and encodes it as UTF-8. It catches Exception around the fetch and encode, logs a short verbose line through ReferrerLogger.logVerbose (the same call the file already uses), and returns null.

Catching Exception rather than a narrower type is deliberate. The fetch may declare a checked exception of its own. The encode declares the checked UnsupportedEncodingException. Bundle access can throw unchecked ones. Catching Exception covers all of these and compiles whether or not the fetch declares anything. Errors still pass through, and that is right: they are not "no referrer".

endClientConnection() holds the existing unbinding code unchanged: the cast, state = 3, the guarded unbindService with its log line and the nulling of serviceConnection, and service = null. The comments that described the cast and the at-most-once unbinding move into its Javadoc, so they stay true.

In the callback, the read goes inside a try with endClientConnection() in the finally. The helper already swallows ordinary failures, so this mostly guards against an Error thrown during the read. Even then the binding is released before the error escapes. Keeping the release in a finally also makes "always unbind after reading" part of the structure, not a matter of ordering. encodedReferrer becomes a blank final that is assigned inside the try. That is legal because the use after the block can only be reached when the assignment completed.

I considered just adding a null check inside the existing conditional expression. That would fix the missing-key case, but a failing getInstallReferrer would still skip the unbinding and abort routing. I also considered moving the unbinding in front of the read. That is wrong: the referrer has to be fetched while the service is still bound, or the fetch itself fails. Reading first and releasing in a finally is the only order that serves both needs. Putting the whole body in a finally would go too far. The task is to tolerate an unreadable referrer, not to hide failures in building the router or launching coroutines.

Those later failures keep their current behaviour. Router construction, the NullChecks calls, the scope installation loop and both Launcher.launch calls stay in the outer try, and the outer catch still rethrows through sneakyThrow. The catch's comment named UnsupportedEncodingException from URLEncoder as one of the rethrown failures. That is no longer true, because the encoding failure now becomes a null referrer, so the comment has to change. The comment before the final launch said the referrer is null only on a non-zero response. It now also reads null when the value is missing or cannot be read, so that comment changes too. The file header said the referrer is always URL-encoded on success and needs the same correction.

One edge case remains. If unbindService itself throws, for instance because the connection was never registered, that exception now comes out of the finally. It propagates through the outer catch exactly as it would today, and routing is skipped as before. I leave that alone because it is not about reading the referrer. An empty referrer string still encodes to the empty string and is passed on, not turned into null, which keeps today's result for that input.

The public surface does not change. The constructor, the three public fields and both listener methods keep their signatures, so the caller that passes a new listener to client.startConnection compiles and behaves as before. The new methods are private. The disconnection callback stays empty, and its Javadoc, that all work happens in the setup callback, is still accurate.

A test should cover a few cases. A bundle with no "install_referrer" under responseCode 0 should produce a RouteCoroutine with a null referrer, with unbindService called once and state 3. A fetch that throws should give the same result. A referrer of a=b&c should still arrive as a%3Db%26c. A non-zero code should give null and a single unbind. A second case should check that serviceConnection is null after the call, so a later close does not unbind again.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of connecting to the Play install referrer service. On success it URL-encodes
- * the referrer string, then closes the client's service binding itself. It then gets or creates
- * the coroutine scope of the activity's lifecycle and launches a RouteCoroutine on the main
- * dispatcher with a router for the activity, the encoded referrer and the stored url.
- * Disconnection is ignored.
+ * the referrer string; a missing or unreadable referrer counts as no referrer. The client's
+ * service binding is then closed by the listener itself, even if reading the referrer failed. It
+ * then gets or creates the coroutine scope of the activity's lifecycle and launches a
+ * RouteCoroutine on the main dispatcher with a router for the activity, the encoded referrer and
+ * the stored url. Disconnection is ignored.
  */
 package app.navigation;
 
@@ -64,24 +65,14 @@
     @Override
     public final void onInstallReferrerSetupFinished(final int responseCode) {
         try {
-            // Response code 0 counts as success; any other code leaves the referrer null, and
-            // routing still runs with that null. UTF-8 encoding turns a referrer like a=b&c into
-            // a%3Db%26c, so it can sit inside a query string.
-            final String encodedReferrer = responseCode == 0
-                    ? URLEncoder.encode(client.getInstallReferrer().mOriginalBundle.getString("install_referrer"), "UTF-8")
-                    : null;
-            // The field is typed as the interface, but this cast relies on the concrete client
-            // given to the constructor.
-            final InstallReferrerClientImpl clientImpl = (InstallReferrerClientImpl) client;
-            // Sets the client state and unbinds its service connection directly, nulling the
-            // connection so unbindService runs at most once.
-            clientImpl.state = 3;
-            if (clientImpl.serviceConnection != null) {
-                ReferrerLogger.logVerbose("Unbinding from service.");
-                clientImpl.context.unbindService(clientImpl.serviceConnection);
-                clientImpl.serviceConnection = null;
+            // The referrer is read while the service is still bound, and the binding is released
+            // whatever happens during the read, so a failed read never leaves the connection open.
+            final String encodedReferrer;
+            try {
+                encodedReferrer = readEncodedReferrer(responseCode);
+            } finally {
+                endClientConnection();
             }
-            clientImpl.service = null;
             final ReferrerRouter router = new ReferrerRouter(this.activity);
             final androidx.core.app.ComponentActivity owner = router.activity;
             NullChecks.requireParam(owner, "<this>");
@@ -125,13 +116,52 @@
             }
             final MainCoroutineDispatcher mainDispatcher = AndroidMainDispatcherLoader.dispatcher;
             // RouteCoroutine receives the router, the encoded referrer (null on any non-zero
-            // response) and url.
+            // response, a missing referrer value or a failed read) and url.
             Launcher.launch(impl, mainDispatcher, 0, new RouteCoroutine(router, encodedReferrer, url, null), 2);
         } catch (Throwable thrown) {
-            // Any failure, including the checked UnsupportedEncodingException from URLEncoder, is
-            // rethrown as is rather than wrapped.
+            // Any failure while closing the client or setting up routing is rethrown as is rather
+            // than wrapped. Failures while reading the referrer never reach here; they give a null
+            // referrer instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Response code 0 counts as success; any other code gives null. On success the referrer is
+     * URL-encoded as UTF-8, so a referrer like a=b&c becomes a%3Db%26c and can sit inside a query
+     * string. A missing referrer value, or any failure while fetching or encoding it, also gives
+     * null, so routing still runs exactly as it does after a failed setup.
+     */
+    private String readEncodedReferrer(final int responseCode) {
+        if (responseCode != 0) {
+            return null;
+        }
+        try {
+            final String referrer = client.getInstallReferrer().mOriginalBundle.getString("install_referrer");
+            if (referrer == null) {
+                return null;
+            }
+            return URLEncoder.encode(referrer, "UTF-8");
+        } catch (Exception failure) {
+            ReferrerLogger.logVerbose("Could not read install referrer.");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the client state and unbinds its service connection directly, nulling the connection
+     * so unbindService runs at most once. The field is typed as the interface, but the cast relies
+     * on the concrete client given to the constructor.
+     */
+    private void endClientConnection() {
+        final InstallReferrerClientImpl clientImpl = (InstallReferrerClientImpl) client;
+        clientImpl.state = 3;
+        if (clientImpl.serviceConnection != null) {
+            ReferrerLogger.logVerbose("Unbinding from service.");
+            clientImpl.context.unbindService(clientImpl.serviceConnection);
+            clientImpl.serviceConnection = null;
+        }
+        clientImpl.service = null;
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
